The class keeps the same 29 values in three lists that must agree: the field declarations, the constructor parameters and the argument list handed to Processor.render. Today the fields follow a different order from the other two. The render call is one very long line with nothing lining it up against the constructor, and the constructor comment has to warn readers about the mismatch. Checking that every value reaches the right slot is tedious and easy to get wrong. All three lists should follow one order and be laid out so they can be compared at a glance. Behaviour must stay exactly as it is.

The class captures a repository, a presenter, a long run of Function0 and Function1 callbacks and three ints. It then forwards all of them, plus the two invoke arguments, to Processor.render. It has no logic of its own. The only thing that can go wrong in it is a value ending up in the wrong position, and that is what I want to make harder.

Right now the field block opens with presenter, then repository, then onAction through onError, then the three ints, and only then titleProvider through onShare. The constructor takes repository first, then titleProvider through onShare, then presenter, then onAction through onError, then the ints. The assignments in the constructor body and the arguments in invoke both use the constructor order. So two of the three lists agree and the field declarations are the odd one out. The constructor's comment exists to say that the parameter order differs from the field order but matches the order invoke passes to render.

Take presenter as an example. Today it is the first field declared, but it is the sixteenth parameter and the sixteenth argument to render. titleProvider is the sixteenth field declared but the second parameter and the second argument. Anyone checking the class has to hold two orders in mind at once. With the fields reordered, presenter is declared sixteenth and titleProvider second, matching their places in the constructor and in the call.

I choose to move the fields rather than the parameters. The constructor signature is what callers build against, and the argument order in invoke has to match whatever Processor.render expects. Neither of those can change without touching other files. Field declaration order has no effect on construction or on the call, so it is the free list. The fields stay public, final, and keep the same names and types. Code that reads them by name sees no difference.

The move itself is small. The titleProvider to onShare block goes up right after repository, and presenter goes right after onShare. Then onAction through onError already follow, and the three ints with their range-check comment close the list. That puts the int comment just before columnCount, where it already is. The field Javadoc about all fields being final and the raw Function types stays true as written.

The second problem is the invoke body. It is a single line of 31 arguments. When it is wrapped, it is wrapped only by the editor, so nothing lines it up with the seven-line constructor signature above it. The assignments in the constructor are one per line and already easy to scan. The signature and the call are where mistakes would hide. Two Function0 values swapped there would still compile, because the raw types accept either. The error would show up only when render runs the wrong callback.

So I break the signature and the call at the same points. I use four groups: the repository and the value providers, the lifecycle callbacks from onStart to onShare, the presenter with its handlers from onAction to onError, and the three ints. Inside each group the two lists have the same names at the same places, one line for one line. In invoke, the two casts go on a last line of their own, since they have no counterpart in the constructor. This keeps the change to whitespace in both places. The parameter types, names and order stay as they are, and so do the argument expressions and their order.

I considered collapsing the callbacks into an array or a small holder object to get rid of the repetition outright. That would change the constructor signature, which callers rely on, and it would put indexing or unpacking between the captured values and render. The class exists only to capture and forward, so plain fields passed by name stay the clearest form. The fix is to make the three lists agree, not to replace them.

The constructor comment now says something false once the fields move, so it needs rewriting. It should now say that fields, parameters, assignments and render arguments share one order. It should also say that the parameters and arguments share their line breaks, so any later change to the order has to be made in all four places together. The one-line comment above invoke gets a short note that the values go out in declaration order, which becomes true with this change. The comment about the casts stays. The casts are untouched, and a null still passes either one, while a wrong type still throws ClassCastException.

There are no behavioural edge cases to track. The values are copied in the same assignments and passed in the same argument order, so a call like invoke(someM2, 3) hands render exactly the same 31 values as before. The only things that change are the order in which reflection lists the declared fields and the line numbers in stack traces, and nothing in this class depends on either. I expect no other file to need touching, though it is worth checking that nothing reads these fields by reflective index rather than by name. That would be unusual.

For a test, the useful check is that each captured value lands in its own slot. I would build an instance with 29 distinct values, including distinct lambdas for each Function0 and Function1 and three different ints such as 2, 3 and 40. Then I would check that invoke passes each one to render at its expected position, along with the m_2 argument and the Integer. A second check could compare each public field against the constructor argument of the same name. Those checks should pass both before and after the reordering, which is the point.

Once this is done, all four lists read in one order and line up where they can. Adding or moving a value later becomes a matter of editing the same position in each place, and a reviewer can check the result by eye instead of counting commas across a 550-character line.

@@ -23,8 +23,22 @@
      * Function1 values take one, but the raw types leave their argument and result types unchecked
      * at compile time.
      */
+    public final Repository repository;
+    public final Function0 titleProvider;
+    public final Function1 onItemSelected;
+    public final Function0 subtitleProvider;
+    public final Function0 descriptionProvider;
+    public final Function0 buttonTextProvider;
+    public final Function0 iconProvider;
+    public final Function0 colorProvider;
+    public final Function0 onStart;
+    public final Function0 onStop;
+    public final Function0 onRetry;
+    public final Function0 onBack;
+    public final Function0 onClose;
+    public final Function1 onToggle;
+    public final Function0 onShare;
     public final o_2 presenter;
-    public final Repository repository;
     public final Function1 onAction;
     public final Function0 onDismiss;
     public final Function1 onConfirm;
@@ -41,32 +55,21 @@
     public final int columnCount;
     public final int spanCount;
     public final int maxLength;
-    public final Function0 titleProvider;
-    public final Function1 onItemSelected;
-    public final Function0 subtitleProvider;
-    public final Function0 descriptionProvider;
-    public final Function0 buttonTextProvider;
-    public final Function0 iconProvider;
-    public final Function0 colorProvider;
-    public final Function0 onStart;
-    public final Function0 onStop;
-    public final Function0 onRetry;
-    public final Function0 onBack;
-    public final Function0 onClose;
-    public final Function1 onToggle;
-    public final Function0 onShare;
 
     /**
-     * The parameter order differs from the field declaration order but matches the order invoke
-     * passes to render, so reordering parameters means updating that call too.
+     * The fields, the parameters, the assignments below and the arguments invoke passes to render
+     * all follow one order, and the parameters and arguments share the same line breaks, so a
+     * change to that order has to be made in all four places together.
      */
     public ViewStateFunction(Repository repository, Function0 titleProvider, Function1 onItemSelected,
             Function0 subtitleProvider, Function0 descriptionProvider, Function0 buttonTextProvider,
-            Function0 iconProvider, Function0 colorProvider, Function0 onStart, Function0 onStop, Function0 onRetry,
-            Function0 onBack, Function0 onClose, Function1 onToggle, Function0 onShare, o_2 presenter,
-            Function1 onAction, Function0 onDismiss, Function1 onConfirm, Function0 onCancel, Function1 onRefresh,
-            Function1 onExpand, Function0 onCollapse, Function1 onPageChanged, Function1 onRetryClick,
-            Function1 onError, int columnCount, int spanCount, int maxLength) {
+            Function0 iconProvider, Function0 colorProvider,
+            Function0 onStart, Function0 onStop, Function0 onRetry, Function0 onBack, Function0 onClose,
+            Function1 onToggle, Function0 onShare,
+            o_2 presenter, Function1 onAction, Function0 onDismiss, Function1 onConfirm, Function0 onCancel,
+            Function1 onRefresh, Function1 onExpand, Function0 onCollapse, Function1 onPageChanged,
+            Function1 onRetryClick, Function1 onError,
+            int columnCount, int spanCount, int maxLength) {
         this.repository = repository;
         this.titleProvider = titleProvider;
         this.onItemSelected = onItemSelected;
@@ -98,11 +101,20 @@
         this.maxLength = maxLength;
     }
 
-    // Forwards every captured value plus both call arguments to Processor.render.
+    // Forwards every captured value, in declaration order, plus both call arguments to Processor.render.
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The casts throw ClassCastException when the first argument is not an m_2 or the second
         // is not an Integer. A null argument passes either cast.
-        return Processor.render(this.repository, this.titleProvider, this.onItemSelected, this.subtitleProvider, this.descriptionProvider, this.buttonTextProvider, this.iconProvider, this.colorProvider, this.onStart, this.onStop, this.onRetry, this.onBack, this.onClose, this.onToggle, this.onShare, this.presenter, this.onAction, this.onDismiss, this.onConfirm, this.onCancel, this.onRefresh, this.onExpand, this.onCollapse, this.onPageChanged, this.onRetryClick, this.onError, this.columnCount, this.spanCount, this.maxLength, (m_2) obj, (Integer) obj2);
+        return Processor.render(this.repository, this.titleProvider, this.onItemSelected,
+                this.subtitleProvider, this.descriptionProvider, this.buttonTextProvider,
+                this.iconProvider, this.colorProvider,
+                this.onStart, this.onStop, this.onRetry, this.onBack, this.onClose,
+                this.onToggle, this.onShare,
+                this.presenter, this.onAction, this.onDismiss, this.onConfirm, this.onCancel,
+                this.onRefresh, this.onExpand, this.onCollapse, this.onPageChanged,
+                this.onRetryClick, this.onError,
+                this.columnCount, this.spanCount, this.maxLength,
+                (m_2) obj, (Integer) obj2);
     }
 }
